Several of the mod's projectiles are energy or fire effects: the fire elemental's shot, spectral skyfall, the death ray and the meteor. Today they all render like an ordinary thrown item. They are lit by the surrounding light, so at night or underground they look dim and murky. The meteor is also drawn at normal item size, so it reads as a pebble rather than something falling from the sky. These projectiles should render at full brightness, and the meteor should be noticeably larger. Every other entity should look exactly as it does now.

Right now every projectile in this registration method gets the same renderer, `ThrownItemRenderer::new`. As a constructor reference used as an `EntityRendererProvider`, that resolves to the single-argument constructor taking only the render context. In vanilla that constructor delegates with a scale of 1.0 and full-bright switched off. So a meteor, a fire elemental projectile and a capture net are all drawn as a normal-size flat item sprite, lit by the block and sky light at the entity's position. For a net or a dart that is fine. For a fireball or a death ray it is wrong: a glowing projectile flying through a dark cave is drawn nearly black.

`ThrownItemRenderer` already offers a three-argument constructor taking the context, a float scale and a boolean full-bright flag. Vanilla uses it for things like the ghast's fireball and the blaze's small fireball. So this needs no custom renderer class. The only awkwardness is that a constructor reference cannot carry those extra arguments, so each affected registration needs a lambda. To keep the registration lines as short and uniform as the rest of the method, I want one private static helper. It takes the event, the entity type, a scale and a full-bright flag, and registers `context -> new ThrownItemRenderer<>(context, scale, fullBright)`.

I considered writing dedicated renderer classes per projectile, like the mob renderers imported at the top. That is heavier than needed, since nothing about the model changes, only two constructor parameters. I also considered converting every `ThrownItemRenderer` line to the helper with explicit `1.0f, false`. That would add noise and risk a visual change to projectiles nobody asked to alter. So only the four energy-like projectiles move to the helper. The rest keep the plain constructor reference, and the mob renderers are untouched.

The generics need care. `ThrownItemRenderer` is bounded by `Entity & ItemSupplier`, so the helper declares `<T extends Entity & ItemSupplier>` and accepts `EntityType<? extends T>`, which mirrors what `registerEntityRenderer` itself expects. The existing lines already compile with `ThrownItemRenderer::new` for these types, so these entity classes must already satisfy that bound, and inference at the call site will pick the concrete entity class. This means importing `Entity`, `EntityType` and `ItemSupplier` from `net.minecraft.world.entity` and its projectile package. Those imports and the new helper method are the only changes outside the existing method body.

Concretely, take `FIRE_ELEMENTAL_PROJECTILE` passing through a spot with combined light near zero. Under the current lines it renders at scale 1.0 with that near-zero packed light, so it is almost invisible. Under the new lines it is still scale 1.0, but the renderer uses full-bright packed light instead, so it stays fully lit. For `METEOR`, the current rendering is scale 1.0 and light-dependent. With the helper called as `registerGlowingProjectile(event, CreracesModEntities.METEOR.get(), 2.0f, true)`, it becomes twice the item size and full-bright. `SPECTRAL_SKYFALL` and `DEATH_RAY` become full-bright at scale 1.0.

Edge cases are limited. Full-bright affects only the light value handed to the item renderer, not hitboxes or collision, so gameplay is unchanged. Scale is likewise purely visual, since the entity's bounding box comes from its `EntityType`, not the renderer. The registration order in the method stays the same, which matters only cosmetically, but I keep each line where it was so the list still follows the entity declaration order.

A test here is a client-side visual check rather than a unit test. In a dark area, spawn each of the four projectiles and confirm they are drawn at full brightness, and confirm the meteor is visibly larger. Then fire a capture net or blinding dart and confirm it still darkens with the environment, to pin down that only the intended entities changed.

@@ -18,6 +18,9 @@
 import mc.sayda.creraces.client.renderer.WaterElementalRenderer;
 
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.projectile.ItemSupplier;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -37,7 +40,7 @@
 		event.registerEntityRenderer(CreracesModEntities.SKITTER.get(), SkitterRenderer::new);
 		event.registerEntityRenderer(CreracesModEntities.BERTHA.get(), BigBerthaRenderer::new);
 		event.registerEntityRenderer(CreracesModEntities.FIRE_ELEMENTAL.get(), FireElementalRenderer::new);
-		event.registerEntityRenderer(CreracesModEntities.FIRE_ELEMENTAL_PROJECTILE.get(), ThrownItemRenderer::new);
+		registerGlowingProjectile(event, CreracesModEntities.FIRE_ELEMENTAL_PROJECTILE.get(), 1.0f, true);
 		event.registerEntityRenderer(CreracesModEntities.WATER_ELEMENTAL.get(), WaterElementalRenderer::new);
 		event.registerEntityRenderer(CreracesModEntities.EARTH_ELEMENTAL.get(), EarthElementalRenderer::new);
 		event.registerEntityRenderer(CreracesModEntities.AIR_ELEMENTAL.get(), AirElementalRenderer::new);
@@ -45,16 +48,22 @@
 		event.registerEntityRenderer(CreracesModEntities.CLONE.get(), CloneRenderer::new);
 		event.registerEntityRenderer(CreracesModEntities.AERY.get(), AeryRenderer::new);
 		event.registerEntityRenderer(CreracesModEntities.TROLL_PILLAR.get(), TrollPillarRenderer::new);
-		event.registerEntityRenderer(CreracesModEntities.SPECTRAL_SKYFALL.get(), ThrownItemRenderer::new);
+		registerGlowingProjectile(event, CreracesModEntities.SPECTRAL_SKYFALL.get(), 1.0f, true);
 		event.registerEntityRenderer(CreracesModEntities.DRAGONBORN_STAFF.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(CreracesModEntities.MARE_ATTACH.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(CreracesModEntities.DEATH_RAY.get(), ThrownItemRenderer::new);
+		registerGlowingProjectile(event, CreracesModEntities.DEATH_RAY.get(), 1.0f, true);
 		event.registerEntityRenderer(CreracesModEntities.CAPTURE_NET.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(CreracesModEntities.SUCCUBUS_CHARM.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(CreracesModEntities.BLINDING_DART.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(CreracesModEntities.AMOGUS.get(), AmogusRenderer::new);
 		event.registerEntityRenderer(CreracesModEntities.GOOP.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(CreracesModEntities.RESTLESS.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(CreracesModEntities.METEOR.get(), ThrownItemRenderer::new);
+		registerGlowingProjectile(event, CreracesModEntities.METEOR.get(), 2.0f, true);
+	}
+
+	// Energy and fire projectiles: drawn at the given scale and, when fullBright is set,
+	// ignoring surrounding light so they stay visible at night and underground.
+	private static <T extends Entity & ItemSupplier> void registerGlowingProjectile(EntityRenderersEvent.RegisterRenderers event, EntityType<? extends T> type, float scale, boolean fullBright) {
+		event.registerEntityRenderer(type, context -> new ThrownItemRenderer<>(context, scale, fullBright));
 	}
 }
